Feed rows in the share circle grow without limit. A long post prints its whole message, and a post with a long comment thread lists every comment under it. A single busy post can fill several screens and push everything else out of sight.

Long messages should show only their opening part, followed by a tappable "全文" that opens the rest and a "收起" that folds it again. Long comment threads should show only their first few comments, followed by a tappable line such as "查看全部5条评论". Each post should keep its own folded or open state while the list scrolls, and liking a post should not close it.

Today `convert` puts the whole message into `tv_biu_content` through `topicText(item.getMessage() == null ? "" : item.getMessage(), content)`. It also walks `item.getComments()` with a for-each and adds one `TextView` to `ll_biu_comments` for every comment. Nothing caps either part. A 2,000-character post renders 2,000 characters, and a post with forty comments gets forty lines. Every row is sized by its content, so one such post dominates the feed. The cause is simply that the adapter has no notion of a folded row.

Folding needs state that outlives a single bind. `convert` runs again whenever a row scrolls back in, and again after `addLike` calls `notifyItemChanged`. A local flag would reset on every bind. I keep two sets in the adapter: one for posts whose full text is open and one for posts whose full comment list is open. Two sets are better than one shared flag because a reader who opens the comments has not asked to see the whole essay, and the reverse holds too.

The sets are keyed by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `WfxlistBean` overrides `equals` or `hashCode`. Even if it does, `addLike` mutates `praid` and `likes` in place, and any hash built on those fields would change under a set that uses it. Identity avoids both risks. It also answers what happens on a reload: new bean objects arrive, so every post starts folded again. Old beans stay referenced until the adapter goes away, which for a feed this size is a small cost. `addLike` keeps the same bean, so its rebind keeps the post open, which is what the task asks for.

I considered folding the message by line count instead of character count, which is what `TextView.setMaxLines` with a measured layout would give. That needs the view laid out before the decision can be made. It also interacts badly with the ClickableSpans: a "全文" link has to sit inside the visible text, and with a line cap it could fall past the last shown line. A character cut is decided entirely in `convert`, works with recycled views, and composes with the existing span machinery. So messages longer than `FOLDED_TEXT_LENGTH` (140) are cut to 140 characters, followed by "…", a space and the toggle.

The cut has one real edge. A Java `String` is UTF-16, so an emoji at position 139–140 would be split into a lone high surrogate that renders as garbage. I check `Character.isHighSurrogate(message.charAt(cut - 1))` and back off one character when it is true. A message of exactly 140 characters is not folded, because the test is a strict `>`.

The truncated text still goes through `topicText`, so `#topic#` links keep working in the visible part. A tag whose closing `#` falls past the cut simply does not match. That is correct, because the reader sees only half of it. Wrapping the result in `new SpannableStringBuilder(...)` copies the topic spans across, and the toggle is appended after them.

`topicText` clears the movement method when no topic matched. That is right for plain text, but the fold toggle is itself a ClickableSpan and needs `LinkMovementMethod` to receive taps. So whenever the message is long enough to carry a toggle, `convert` sets `LinkMovementMethod` again after `topicText` returns. A short message without topics still ends up with no movement method, as before. I'm fixing the existing comment there, which says `topicText` sets the movement method, so that it mentions the second setter.

For comments I don't assume `getComments()` is a `List`. The present code only iterates it, so I count while iterating. `total` goes up for every comment, and lines past `FOLDED_COMMENTS` (3) are skipped unless the post is in `allComments`. After the loop, if `total > FOLDED_COMMENTS`, one more `TextView` is added that holds either "查看全部N条评论" or "收起评论". A null list still skips the block. An empty list still leaves `comments` with no children, so the existing `setVisibility(getChildCount() > 0 ? VISIBLE : GONE)` line and its comment stay true.

The toggle line always gets `LinkMovementMethod`, independent of `replyByName`. In the topic screen's adapter, which is built with `false`, the name spans are inert but folding must still work. The comment lines themselves keep their current `replyByName ? LinkMovementMethod.getInstance() : null`.

Both toggles come from one new private helper, `appendToggle`, modelled on `appendName`. It appends the label, attaches a ClickableSpan over exactly those characters, and draws in `baseFontColor` without an underline to match the name and topic links. On tap it flips membership: `if (!expanded.remove(item)) expanded.add(item)`. Then it rebinds the row with `notifyItemChanged(helper.getAdapterPosition())`. I read the position from the holder at tap time rather than computing data row plus `getHeaderLayoutCount()` as `addLike` does, because the holder's adapter position already includes headers. It returns -1 if the row has since left the adapter, and I skip the notify in that case. Capturing `helper` is safe because the spans are rebuilt on every bind, so a span visible on screen always belongs to the holder's current item.

Two examples. A 200-character message with no topics currently shows all 200 characters with no movement method. It will show the first 140 characters, "…", then " 全文" as a link, with `LinkMovementMethod` set. After a tap it shows all 200 characters followed by " 收起". A post with 5 comments currently gets 5 lines. It will get 3 lines plus "查看全部5条评论", and after a tap 5 lines plus "收起评论". A post with 3 comments is unchanged, with 3 lines and no toggle.

Nothing that callers use changes. The constructor, `isLiked` and `addLike` keep their signatures and results. Like and comment clicks still go through `addOnClickListener`, and `BIU_NAMECLICK` still carries the same row index. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. I'm also updating the file header and class javadoc so they mention folding.

A test should pin several things: the 140 boundary, with 140 characters unfolded and 141 folded; the surrogate back-off on an emoji straddling the cut; `total` counting and the toggle label for 3 and 4 comments; state surviving `addLike` on the same bean; and a fresh bean after a reload starting folded.

@@ -1,6 +1,8 @@
 /*
  * Binds each feed post to a row: circular avatar, time, author name, a comment list rebuilt on
- * every bind, message text with topic links, an image grid, and like and reply counts. Name and
+ * every bind, message text with topic links, an image grid, and like and reply counts. Long
+ * messages and long comment lists are folded behind a tappable toggle; which posts are open is
+ * kept per bean, so the state survives scrolling and like rebinds but not a reload. Name and
  * topic links are ClickableSpans, which only react to taps when their TextView has
  * LinkMovementMethod, so convert sets or clears that per view. addLike changes the bean in place
  * and rebinds the row at its adapter position, which is the data row shifted by the header count.
@@ -33,6 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +45,8 @@
  * Rows of the share-circle feed: author, text with clickable #topic# tags, images, the like and
  * comment buttons (ll_biu_like, ll_biu_comment), which reach the host as child clicks, and the
  * comments. With replyByName a tap on the author's or a commenter's name posts BIU_NAMECLICK
- * through NameClickListener.
+ * through NameClickListener. Messages over FOLDED_TEXT_LENGTH characters end in "全文", and
+ * comment lists over FOLDED_COMMENTS lines end in a "查看全部N条评论" line; both open in place.
  */
 public class BiuNewestAdapter extends BaseQuickAdapter<WfxlistBean, BaseViewHolder> {
 
@@ -52,10 +58,35 @@
     private static final Pattern TOPIC = Pattern.compile("#([^\\#|.]+)#");
 
     /**
+     * A message longer than this many characters is cut to it until the reader opens it; a
+     * message of exactly this length is shown whole.
+     */
+    private static final int FOLDED_TEXT_LENGTH = 140;
+
+    /**
+     * Comment lines shown before the rest are folded behind a toggle line.
+     */
+    private static final int FOLDED_COMMENTS = 3;
+
+    /**
      * When false, the name spans are still attached, but taps never reach them and their onClick
      * does nothing.
      */
     private final boolean replyByName;
+
+    /**
+     * Posts whose full message is open. Keyed by identity, so addLike, which changes the bean in
+     * place, keeps a post open, while a reload that brings new bean objects starts every post
+     * folded again.
+     */
+    private final Set<WfxlistBean> fullText =
+            Collections.newSetFromMap(new IdentityHashMap<WfxlistBean, Boolean>());
+
+    /**
+     * Posts whose full comment list is open, keyed the same way as fullText.
+     */
+    private final Set<WfxlistBean> allComments =
+            Collections.newSetFromMap(new IdentityHashMap<WfxlistBean, Boolean>());
 
     public BiuNewestAdapter(boolean replyByName) {
         super(R.layout.item_biu_newest);
@@ -113,7 +144,15 @@
         // post's lines are added.
         comments.removeAllViews();
         if (item.getComments() != null) {
+            // A folded post shows only the first FOLDED_COMMENTS lines; every comment is still
+            // counted so the toggle line can say how many there are.
+            boolean showAll = allComments.contains(item);
+            int total = 0;
             for (ReplayBean comment : item.getComments()) {
+                total++;
+                if (!showAll && total > FOLDED_COMMENTS) {
+                    continue;
+                }
                 TextView line = new TextView(mContext);
                 line.setTextSize(13);
                 line.setTextColor(mContext.getResources().getColor(R.color.font_1));
@@ -131,14 +170,46 @@
                 line.setMovementMethod(replyByName ? LinkMovementMethod.getInstance() : null);
                 comments.addView(line);
             }
+            if (total > FOLDED_COMMENTS) {
+                // The toggle works whatever replyByName says, so it always gets the movement
+                // method that lets its span receive taps.
+                TextView toggle = new TextView(mContext);
+                toggle.setTextSize(13);
+                SpannableStringBuilder label = new SpannableStringBuilder();
+                appendToggle(label, showAll ? "收起评论" : "查看全部" + total + "条评论", allComments, item, helper);
+                toggle.setText(label);
+                toggle.setMovementMethod(LinkMovementMethod.getInstance());
+                comments.addView(toggle);
+            }
         }
         // The block is hidden when the comment list is null or empty.
         comments.setVisibility(comments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         TextView content = helper.getView(R.id.tv_biu_content);
-        // A null message shows as empty text; topicText also sets the movement method of this
-        // view.
-        content.setText(topicText(item.getMessage() == null ? "" : item.getMessage(), content));
+        // A null message shows as empty text; topicText sets the movement method of this view,
+        // and a fold toggle sets it again below.
+        String message = item.getMessage() == null ? "" : item.getMessage();
+        boolean longText = message.length() > FOLDED_TEXT_LENGTH;
+        boolean showFull = fullText.contains(item);
+        if (longText && !showFull) {
+            int cut = FOLDED_TEXT_LENGTH;
+            // Never split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+            // A topic whose closing '#' lies past the cut no longer matches and stays plain.
+            message = message.substring(0, cut) + "…";
+        }
+        // The builder copies the topic spans of the shown text, and the toggle follows them.
+        SpannableStringBuilder body = new SpannableStringBuilder(topicText(message, content));
+        if (longText) {
+            body.append(' ');
+            appendToggle(body, showFull ? "收起" : "全文", fullText, item, helper);
+            // The toggle is a link even when no topic matched, so the movement method that
+            // topicText may have cleared is set again.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content.setText(body);
 
         MultiImageView images = helper.getView(R.id.miv_biu_images);
         if (item.getSortlist() != null && item.getSortlist().size() > 0) {
@@ -198,6 +269,36 @@
     }
 
     /**
+     * A fold toggle such as "全文" or "收起": a tap adds the post to {@code expanded}, or takes it
+     * out again, and rebinds the row, so the next bind shows it open or folded.
+     */
+    private void appendToggle(SpannableStringBuilder text, String label, final Set<WfxlistBean> expanded,
+                              final WfxlistBean item, final BaseViewHolder helper) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                // The position is read at tap time, so header views are already counted, and a
+                // row that has left the adapter (-1) is skipped.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.baseFontColor));
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each "#name#" in the text opens the topic of that name.
      */
     private CharSequence topicText(String desc, TextView tv) {
